Calling share with a PLATFORM_KEY number that matches no platform, such as 6 or -1, throws ArrayIndexOutOfBoundsException, and the promise is never settled. JavaScript callers expect every failure as a resolved resultCode and resultDesc. Such a value should resolve at once with the error result code and a failure description that names the rejected number, without starting a share. Valid and missing platform values must behave as before.

The share method takes the platform by position, with platforms[platformIndex ?: 0]. A missing key becomes index 0, which is WEICHAT, and the comment there already says that a value outside 0..5 throws ArrayIndexOutOfBoundsException. That exception leaves the method before ShareUtils.share is called, so no callback exists yet, and the promise is used nowhere else. The JavaScript side never gets an outcome for what is a simple caller mistake, and the uncaught exception probably surfaces as a native error.

I want the bad number to arrive the way other failures do, as a resolved map holding resultCode and resultDesc. Rejecting the promise would give JavaScript a second failure path just for this input, and existing callers probably only check resultCode. Falling back to index 0 would be worse, because the user would be sent to WEICHAT although the caller asked for something else. So I look the platform up with getOrNull, and when it finds nothing I resolve with ShareConstants.RESULT_ERROR and return before anything else in the map is read. The bound then follows the enum itself, so a platform added later needs no change here.

The result map is currently created inside the ShareCallback object, where an early exit cannot reach it. I move resultInfo to the top of share, so that the early exit and the callback both write to the same map. The callback object captures the local variable, so its methods can keep using the name resultInfo. There is still one map per call, and only one path runs: either the early return or the share flow. The KDoc says the promise is used only inside the callback, which stops being true, so it has to describe the exception as well.

With PLATFORM_KEY set to 6, the present code evaluates platforms[6] on a six-element array and throws. Afterwards getOrNull(6) gives null, and the promise resolves with the error code and the description "分享失败unknown platform 6". The value -1 goes the same way and ends in "unknown platform -1". With 3 the lookup still yields QZONE, with 5 it still yields the last platform, and a missing key still yields index 0. Because the null case returns, the compiler treats platform as non-null from there on, so the later call to ShareUtils.share needs no change.

A test should pin both edges: 6 and -1 resolve exactly once with the error code and the number in resultDesc, while 5 still reaches the share flow. An existing test already expects PLATFORM_KEY 1 without text to resolve with a description ending in "no text value", and that must keep passing, since 1 is a valid index. It is also worth asserting that a missing key does not take the new error path, because null and an unknown number are different cases here.

@@ -34,17 +34,30 @@
     }
 
     /**
-     * The promise is used only inside the callback, so the JavaScript side waits until the share
-     * flow reports an outcome.
+     * The promise is normally resolved inside the callback, so the JavaScript side waits until the
+     * share flow reports an outcome. The exception is a platform value that matches no platform:
+     * it resolves the promise at once with an error result, and the share flow never starts.
      */
     @ReactMethod
     fun share(readableMap: ReadableMap, promise: Promise) {
+        // One map serves every outcome of this share call, and each outcome writes both keys
+        // before resolving.
+        val resultInfo: WritableMap = Arguments.createMap()
+
         val platforms = EnumPlatForm.values()
         val platformIndex = BasicUtils.getInt(ShareConstants.PLATFORM_KEY, readableMap)
         // A missing platform key falls back to index 0 (WEICHAT). The value is taken by position
-        // in the enum, so 3 selects QZONE, and a value outside 0..5 throws
-        // ArrayIndexOutOfBoundsException.
-        val platform = platforms[platformIndex ?: 0]
+        // in the enum, so 3 selects QZONE.
+        val platform = platforms.getOrNull(platformIndex ?: 0)
+        // An unknown platform resolves as an error instead of falling back, because a fallback
+        // would share to a platform that the caller did not ask for.
+        if (platform == null) {
+            Log.e("share", "unknown platform " + platformIndex)
+            resultInfo.putInt("resultCode", ShareConstants.RESULT_ERROR)
+            resultInfo.putString("resultDesc", "分享失败" + "unknown platform " + platformIndex)
+            promise.resolve(resultInfo)
+            return
+        }
         var shareMsg = BasicUtils.getString(ShareConstants.TEXT_KEY, readableMap)
         var imgUrl: String? = null
         val imgType = BasicUtils.getType(ShareConstants.IMG_KEY, readableMap)
@@ -73,10 +86,6 @@
             webUrl,
             title,
             object : ShareCallback {
-                // One map serves every callback of this share call, and each outcome writes both
-                // keys before resolving.
-                val resultInfo: WritableMap = Arguments.createMap()
-
                 // Only logged; resolving the promise is left to the outcome callbacks.
                 override fun onStart(platForm: EnumPlatForm) {
                     Log.e("share", "onStart" + platForm.code)
